BPMN sub processes are only half supported. A sub process is emitted as a plain activity, but nothing inside it is ever compiled. Inclusive gateways nested in a sub process are ignored when blocking nodes are worked out. An inclusive gateway downstream of a sub process does not count the work inside that sub process as blocking. The lane lookup also assumes every element sits directly in a process.

Compile the full contents of sub processes, at any depth, and let the upstream walk for inclusive gateways cross sub process boundaries in both directions. Elements nested in a sub process should take its lane.

Today `compileProcesses` flattens each `Process` with `Process::getFlowElements` and compiles the result. `loadAllInclusiveGateways` looks for inclusive gateways in the same flat stream. Those are the top-level elements of each process. A `SubProcess` is an `Activity`, so `compileFlowElement` sends it to `handleActivity` and emits it as an ordinary activity. Its own flow elements are never visited. A model with work nested in a sub process therefore produces a graph with that work missing. Any inclusive gateway inside a sub process gets neither an `addInclusiveGateway` call nor any blocking entries.

The upstream walk has the same blind spot. `detectBlockingNodes` keeps a queue of sequence flows and follows `getIncomingFlows` back from the gateway. Sequence flows never cross a sub process boundary. A walk that starts inside a sub process stops at the sub process's start event. It never reaches what flows into the sub process, although tokens there will reach the gateway. A walk that starts outside reaches the sub process node and continues past it. It never marks the nodes inside, although a token still running inside the sub process will eventually come out and reach the gateway. For an inclusive join, those are exactly the nodes that must count as blocking.

The third problem is in `getLane`. It casts `flowElement.getParentContainer()` straight to `Process`, and its comment admits that any other container throws `ClassCastException`. For an element nested in a sub process the parent container is the `SubProcess`. So compiling nested elements would crash unless the lane lookup changes too. Even now, anyone calling the public `compileFlowElement` with a nested element of a kind it emits hits that cast.

First I build one flattened element list up front. Both the inclusive loading and the compile loop use it, so they cannot disagree about which elements exist. A small recursive helper walks each process's elements in model order. When it meets a `SubProcess` it descends into that sub process's `getFlowElements` right away. Every sub process is followed directly by its contents, and nested sub processes expand the same way. For a model without sub processes the list is exactly the old flat stream, in the same order, so the generated code does not change. `loadAllInclusiveGateways` takes this list and only filters it. The ordering rule still holds: the map is fully loaded before any handler reads it. The shared `visitedElements` set keeps guarding against duplicates.

For the walk, I turn the flow queue into a queue of nodes. Crossing a boundary means adding nodes that no sequence flow points at, which is awkward when the queue holds flows. I keep it breadth-first with an `ArrayDeque`, still only reading the model's lists and never changing them. A helper queues every `FlowNode` source of a node's incoming flows. As before, a source that is not a `FlowNode` ends that path and gets no entry. The helper adds two boundary rules.

The first rule: when the walk reaches a `StartEvent` whose parent container is a `SubProcess`, it also queues the sources of that sub process's incoming flows. I deliberately do not queue the sub process node itself. When the gateway lies inside the sub process, the sub process stays active the whole time the gateway waits. Marking it as blocking for its own inner gateway would make the join wait on its own container. The second rule: when the walk reaches a `SubProcess` node from outside, it queues that sub process's `EndEvent`s. The walk then runs backwards through the inside, and every inner node that can still lead out of the sub process is marked.

An alternative is to queue every element of the sub process rather than its end events. But that would mark nodes that can never leave the sub process, which are not upstream in any real sense. Walking back from the end events keeps "upstream" meaning what it means elsewhere.

The loop itself stays as it was. `visited.add` both tests and records, so loops still terminate. A gateway on a loop is still marked as blocking for itself, and the map still gets one `calcInclusiveElement` per gateway. The gateway is not queued at the start, only its sources, just as the old code started from its incoming flows. The old early return for a gateway with no incoming flows becomes unnecessary, because the queue simply starts empty. For a model without sub processes neither boundary rule can fire. The start-event rule needs a `SubProcess` parent, and the other rule needs a `SubProcess` node. So the set of marked nodes per gateway is the same as today.

In `getLane` I climb `getParentContainer` through any chain of `SubProcess` containers before casting. The top container must still be a `Process`. A foreign container keeps throwing `ClassCastException`, and a null container still fails at `getLanes` as it does now. I update the comment to say so.

Lanes in a BPMN file usually list only the top-level nodes. So a nested element that no lane names directly falls back to the lane of its enclosing sub process, recursively. I take this fallback only when no lane matches. An element claimed by several lanes still gets no lane property, as the existing comment promises, and I extend that comment with the new case.

Take a process with start `s` flowing into sub process `sp`, which flows into end `e`. Inside `sp`, `s2` flows to task `t1`, then to inclusive gateway `ig`, then to end `e2`. Today the output is `addStartEvent(q(s), ...)`, an `addActivity` for `sp` and an `addDoneEvent` for `e`. Nothing for `s2`, `t1`, `ig` or `e2` appears, and the inclusive map stays empty. With the new lines, the calls for `s2`, `t1`, `ig` and `e2` follow the `sp` activity. The walk from `ig` marks `t1` and `s2`. It then crosses out of `sp` and marks `s`. All three carry `inclusive: [{ id: q(ig), ...}]`, while `sp` carries none. If a lane lists `sp` but not its children, the children now get that lane.

Now move the gateway outside: `s` to `sp` to inclusive `ig2`, with the same inside. Today only `sp` and `s` are marked for `ig2`. With the new lines the walk reaches `sp` and marks it. It enters through `e2` and marks `e2`, `ig` and `t1`. Reaching `s2`, it crosses back out to `s`, which `visited` already covers or soon will.

Callers are unaffected in how they call: `BpmnLibrary` still creates one compiler and calls `compileProcesses` with the same three arguments. What they get differs only for models that contain sub processes. There the output now has calls for the nested elements, and extra inclusive properties on nodes the old walk missed. Nested elements also get lane properties.

Tests should pin down four things. A model without sub processes produces byte-identical output. Nested elements appear right after their sub process, also for two levels of nesting. An inner inclusive gateway marks the nodes ahead of its sub process but not the sub process itself. An outer gateway marks the sub process and everything inside that leads to its end events. A case with an element listed in two lanes should still produce no lane, even when nested.

@@ -1,7 +1,9 @@
 package torrotro.libraries.bpmn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,7 @@
 import org.activiti.bpmn.model.EndEvent;
 import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowElementsContainer;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.Gateway;
 import org.activiti.bpmn.model.InclusiveGateway;
@@ -23,11 +26,13 @@
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
+import org.activiti.bpmn.model.SubProcess;
 
 import torrotro.util.JsUtils;
 
 /**
- * Turns the processes of one parsed BPMN file into JS calls on a graph variable. The inclusive map
+ * Turns the processes of one parsed BPMN file, including the contents of their sub processes at
+ * any depth, into JS calls on a graph variable. The inclusive map
  * is filled per instance and never cleared, so use one compiler per file.
  */
 public class BpmnCompiler {
@@ -43,24 +48,41 @@
     }
 
     public void compileProcesses(String graphJsVariableName, List<Process> processes, StringBuilder generatedCode) {
+        // Elements nested in sub processes are included, each right after its sub process.
+        List<FlowElement> allFlowElements = collectAllFlowElements(processes);
+
         // for gateways
-        this.loadAllInclusiveGateways(processes);
+        this.loadAllInclusiveGateways(allFlowElements);
 
         // Shared across all processes so an element is emitted at most once. The inclusive map
         // must already be loaded here, because every handler reads it.
         Set<Object> visitedElements = new HashSet<>();
-        processes.stream()
-                .map(Process::getFlowElements)
-                .flatMap(Collection::stream)
-                .forEach(element -> this.compileFlowElement(graphJsVariableName, element, visitedElements, generatedCode));
+        allFlowElements.forEach(element -> this.compileFlowElement(graphJsVariableName, element, visitedElements, generatedCode));
+    }
+
+    /**
+     * Flattens the processes into one list in model order. A sub process is followed directly by
+     * its own elements, depth first, so nested sub processes are expanded as well.
+     */
+    private static List<FlowElement> collectAllFlowElements(List<Process> processes) {
+        List<FlowElement> allFlowElements = new ArrayList<>();
+        processes.forEach(process -> collectFlowElements(process.getFlowElements(), allFlowElements));
+        return allFlowElements;
+    }
+
+    private static void collectFlowElements(Collection<FlowElement> flowElements, List<FlowElement> allFlowElements) {
+        for (FlowElement flowElement : flowElements) {
+            allFlowElements.add(flowElement);
+            if (flowElement instanceof SubProcess) {
+                collectFlowElements(((SubProcess) flowElement).getFlowElements(), allFlowElements);
+            }
+        }
     }
 
     // region inclusive gateway handling
 
-    private void loadAllInclusiveGateways(List<Process> processes) {
-        List<InclusiveGateway> allInclusiveGateways = processes.stream()
-                .map(Process::getFlowElements)
-                .flatMap(Collection::stream)
+    private void loadAllInclusiveGateways(List<FlowElement> allFlowElements) {
+        List<InclusiveGateway> allInclusiveGateways = allFlowElements.stream()
                 .filter(flowElement -> flowElement instanceof InclusiveGateway)
                 .map(InclusiveGateway.class::cast)
                 .collect(Collectors.toList());
@@ -71,51 +93,68 @@
     }
 
     /**
-     * walks upstream from the inclusive gateway and marks every gate/task reached as blocking for this gateway
+     * walks upstream from the inclusive gateway and marks every gate/task reached as blocking for this gateway.
+     * Sub process boundaries are crossed in both directions: a start event inside a sub process
+     * leads on to whatever flows into the sub process, and a sub process reached from outside
+     * leads on to its own end events, so the nodes inside it are marked too.
      */
     private void detectBlockingNodes(InclusiveGateway gateway) {
-        List<SequenceFlow> incomingSequenceFlows = gateway.getIncomingFlows();
-
-        if (incomingSequenceFlows.isEmpty()) { // nothing upstream
-            return;
-        }
-
         // Stops the walk on loops. Without it a cycle upstream of the gateway would never end.
         Set<FlowNode> visited = new HashSet<>();
 
-        // Copied because the queue is consumed and extended. Changing the model's own incoming
-        // list would corrupt the graph.
-        List<SequenceFlow> sequenceFlows = new ArrayList<>(incomingSequenceFlows);
-
-        // Breadth-first queue: the head is taken, then the source's incoming flows are appended.
-        while (!sequenceFlows.isEmpty()) {
-            SequenceFlow incomingSequenceFlow = sequenceFlows.get(0);
+        // Breadth-first queue of nodes still to mark. The model's own flow lists are only read,
+        // never changed.
+        Deque<FlowNode> pendingNodes = new ArrayDeque<>();
+        enqueueUpstreamNodes(gateway, pendingNodes);
+
+        while (!pendingNodes.isEmpty()) {
+            FlowNode flowNode = pendingNodes.poll();
+
+            // If the gateway sits on a loop, it is reached too and marked as blocking for
+            // itself.
+            if (!visited.add(flowNode)) {
+                continue;
+            }
+
+            String sourceId = getElementId(flowNode);
+            if (!this.getElementsInclusiveMap().containsKey(sourceId)) {
+                this.getElementsInclusiveMap().put(sourceId, new HashSet<>());
+            }
+            // The set drops repeats, so a node reached twice for the same gateway keeps one
+            // entry.
+            this.getElementsInclusiveMap().get(sourceId).add(new calcInclusiveElement(gateway));
+            enqueueUpstreamNodes(flowNode, pendingNodes);
+        }
+    }
+
+    /**
+     * Queues the nodes that lead directly into the given node, across sub process boundaries.
+     */
+    private static void enqueueUpstreamNodes(FlowNode flowNode, Deque<FlowNode> pendingNodes) {
+        enqueueSources(flowNode.getIncomingFlows(), pendingNodes);
+
+        // Entering a sub process reaches its start event, so the walk goes on with what flows
+        // into the sub process. The sub process itself is not queued: it stays active while a
+        // gateway inside it waits.
+        if (flowNode instanceof StartEvent && flowNode.getParentContainer() instanceof SubProcess) {
+            enqueueSources(((SubProcess) flowNode.getParentContainer()).getIncomingFlows(), pendingNodes);
+        }
+
+        // Tokens still inside an upstream sub process leave it through its end events.
+        if (flowNode instanceof SubProcess) {
+            ((SubProcess) flowNode).getFlowElements().stream()
+                    .filter(flowElement -> flowElement instanceof EndEvent)
+                    .map(EndEvent.class::cast)
+                    .forEach(pendingNodes::add);
+        }
+    }
+
+    private static void enqueueSources(List<SequenceFlow> sequenceFlows, Deque<FlowNode> pendingNodes) {
+        for (SequenceFlow incomingSequenceFlow : sequenceFlows) {
             FlowElement source = incomingSequenceFlow.getSourceFlowElement();
-
             // A source that is not a FlowNode ends the walk along that path and gets no entry.
             if (source instanceof FlowNode) {
-                FlowNode flowNode = (FlowNode) source;
-
-                if (visited.contains(flowNode)) {
-                    sequenceFlows.remove(0);
-                    continue;
-                }
-
-                // If the gateway sits on a loop, it is reached too and marked as blocking for
-                // itself.
-                visited.add(flowNode);
-
-                String sourceId = getElementId(flowNode);
-                if (!this.getElementsInclusiveMap().containsKey(sourceId)) {
-                    this.getElementsInclusiveMap().put(sourceId, new HashSet<>());
-                }
-                // The set drops repeats, so a node reached twice for the same gateway keeps one
-                // entry.
-                this.getElementsInclusiveMap().get(sourceId).add(new calcInclusiveElement(gateway));
-                sequenceFlows.remove(0);
-                sequenceFlows.addAll(flowNode.getIncomingFlows());
-            } else {
-                sequenceFlows.remove(0);
+                pendingNodes.add((FlowNode) source);
             }
         }
     }
@@ -306,15 +345,24 @@
      * get lane for BPMN element, not very efficient
      */
     private Optional<String> getLane(FlowElement flowElement) {
-        // The parent container must be a Process; any other container throws ClassCastException.
-        // All lanes are scanned on every call.
-        List<Lane> lanes = ((Process)flowElement.getParentContainer()).getLanes()
+        // Sub processes are climbed until the owning container is reached. That container must be
+        // a Process; any other container throws ClassCastException. All lanes are scanned on
+        // every call.
+        FlowElementsContainer container = flowElement.getParentContainer();
+        while (container instanceof SubProcess) {
+            container = ((SubProcess) container).getParentContainer();
+        }
+        List<Lane> lanes = ((Process) container).getLanes()
                 .stream()
                 .filter(p -> p.getFlowReferences().contains(flowElement.getId()))
                 .collect(Collectors.toList());
-        // An element in no lane, or in several lanes, gets no lane property.
         if (lanes.size() == 1) {
             return Optional.of(JsUtils.quotedJsString(lanes.get(0).getName()));
+        }
+        // An element inside a sub process that no lane names directly takes the lane of its sub
+        // process. Otherwise an element in no lane, or in several lanes, gets no lane property.
+        if (lanes.isEmpty() && flowElement.getParentContainer() instanceof SubProcess) {
+            return getLane((SubProcess) flowElement.getParentContainer());
         }
         return Optional.empty();
     }
